The friend-activity bean treats any nonzero count as meaningful, so a negative friend or trend count (a sentinel or bad value in the payload) is read as "has friends" or "has trends". A user with friends = -1 can land in the "has dynamics" state. Screens comparing the trend getter against zero also disagree with the bean's own state for such values. Counts below zero should mean zero everywhere the bean reports them: in the friend check, in the computed state, in the count getters and in values stored through the setters.

Right now `hasFriends` returns `numOfFriends != 0`, and its own comment says that a negative count counts as having friends. `getDynamicState` does the same with exact equality. It returns `STATE_NO_FRIENDS` only when `numOfFriends == 0` and `STATE_NO_DYNAMICS` only when `numOfFriendsTrends == 0`. Otherwise the `hasWatched` flag decides. Neither test covers a count below zero. A friend count or trend count has no meaningful negative value, so a negative value is either a sentinel or broken data.

Take friends = -1, trends = 4, hasWatched = false. Today `numOfFriends == 0` is false and `numOfFriendsTrends == 0` is false, so the method returns `STATE_HAS_DYNAMICS`. The entry would then advertise new friend activity for someone who follows nobody. A second case is friends = 3, trends = -2, hasWatched = false. This also yields `STATE_HAS_DYNAMICS` today, although there is nothing to show.

The callers make the inconsistency worse. One fragment first checks `hasFriends()` and then compares `getNumOfFriendsTrends() == 0L`. Others compare the trend getter against zero when the entry is clicked. A trend count of -2 passes none of those zero checks, so the click path also treats the user as having trends. The bean should have one definition of "no friends" and "no trends", and every accessor should agree on it.

I want the smallest rule that fixes every path: a negative count reads as zero. I will add a private static helper, `nonNegative(long)`, that returns 0 for anything below zero and the value otherwise. The getters `getNumOfFriends` and `getNumOfFriendsTrends` return the value passed through it. The setters store the value passed through it, so anything written through them is already clean in the field.

`hasFriends` and `getDynamicState` then go through the getters rather than the raw fields. The raw fields are public and are probably filled directly by a JSON deserializer, so the setters alone would not catch bad input. Reading through the getters means the clamp applies whichever way the value got in.

I considered changing only the comparisons to `> 0` and `<= 0` inside the two methods. That would fix the state and the friend check, but the getters would still hand -2 to the callers that compare against zero. They would then disagree with `getDynamicState` for the same bean. Clamping at the getter is the single point that makes the bean's own logic and the callers' zero checks agree.

I also considered rejecting negative values in the setters with an exception. That would turn bad server data into a crash on the community screen, and it would do nothing for values written straight into the fields.

The order of tests in `getDynamicState` stays as it is. The friend count is tested first, then the trend count, then the watched flag, so friends = 0 with trends = 5 still gives `STATE_NO_FRIENDS`. Only the meaning of "zero" widens to "zero or less". The comments in the class header and in both methods describe the old exact-zero behaviour, and the one in `hasFriends` explicitly promises the negative case. I will rewrite them to match, and note on the two field comments that negative values read as zero through the getters.

Under the new rule, friends = -1, trends = 4 gives `getNumOfFriends()` = 0, so the state is `STATE_NO_FRIENDS` and `hasFriends()` is false. Friends = 3, trends = -2, not watched gives `getNumOfFriendsTrends()` = 0, so the state is `STATE_NO_DYNAMICS`. The fragment's click check on `getNumOfFriendsTrends() == 0` now takes the same "no trends" branch. For ordinary non-negative input nothing changes. Friends = 3, trends = 2 still gives `STATE_NO_DYNAMICS` when watched and `STATE_HAS_DYNAMICS` when not.

One place keeps seeing raw data: the adapter reads `data.numOfFriends` directly from the field for its text. If a deserializer wrote -1 into that field, it will still display -1 until that caller switches to the getter. That is outside this class, and I won't touch it here. Values that come in through `setNumOfFriends` are clean in the field as well, so the adapter shows 0 in that case. The serialized form does not change: the fields keep their names and `long` types, and `serialVersionUID` stays the same.

Tests should pin down several cases. Negative friends with positive trends gives `STATE_NO_FRIENDS` and `hasFriends()` false. Positive friends with negative trends gives `STATE_NO_DYNAMICS` regardless of `hasWatched`. Both getters return 0 for a negative field value written directly. A setter called with a negative value leaves 0 in the public field. Existing non-negative combinations keep their current states, including Long.MAX_VALUE and zero at the boundary.

@@ -2,7 +2,9 @@
  * Holds a serializable summary of the user's friend activity: how many friends, how many trends
  * they posted, a score string, a list of image strings and whether the user has already looked.
  * getDynamicState turns these into one of three states, testing the friend count first, then the
- * trend count, then the watched flag; hasFriends uses the same zero test on the friend count.
+ * trend count, then the watched flag; hasFriends uses the same test on the friend count.
+ * Counts never read below zero: a negative friend or trend count is treated as zero by the
+ * getters, the setters, hasFriends and getDynamicState alike.
  */
 package com.netease.vopen.classbreak.bean;
 
@@ -23,17 +25,18 @@
      * have focus person
      */
     public boolean hasFriends(){
-        // The test is != 0, so any nonzero count, even a negative one, counts as having friends.
-        return numOfFriends != 0;
+        // Only a positive count means having friends; a negative count reads as zero.
+        return getNumOfFriends() > 0;
     }
     /**
      * get dynamic state
      */
     public DynamicState getDynamicState(){
         // Order matters: with friends=0 and trends=5 the result is still STATE_NO_FRIENDS.
-        if(numOfFriends == 0){
+        // Counts go through the getters, so friends=-1 also gives STATE_NO_FRIENDS.
+        if(getNumOfFriends() == 0){
             return DynamicState.STATE_NO_FRIENDS;
-        }else if(numOfFriendsTrends == 0){
+        }else if(getNumOfFriendsTrends() == 0){
             return DynamicState.STATE_NO_DYNAMICS;
         }
         // When both counts are nonzero, the watched flag decides: friends=3, trends=2,
@@ -43,11 +46,11 @@
 
     public String friendTrendScore;
     /**
-     * number of friends' trends
+     * number of friends' trends; a negative value reads as zero through the getter
      */
     public long numOfFriendsTrends;
     /**
-     * my friend num
+     * my friend num; a negative value reads as zero through the getter
      */
     public long numOfFriends;
     public List<String> imgsOfFriends;
@@ -64,20 +67,26 @@
         this.friendTrendScore = friendTrendScore;
     }
 
+    /**
+     * number of friends' trends, never below zero
+     */
     public long getNumOfFriendsTrends() {
-        return numOfFriendsTrends;
+        return nonNegative(numOfFriendsTrends);
     }
 
     public void setNumOfFriendsTrends(long numOfFriendsTrends) {
-        this.numOfFriendsTrends = numOfFriendsTrends;
+        this.numOfFriendsTrends = nonNegative(numOfFriendsTrends);
     }
 
+    /**
+     * my friend num, never below zero
+     */
     public long getNumOfFriends() {
-        return numOfFriends;
+        return nonNegative(numOfFriends);
     }
 
     public void setNumOfFriends(long numOfFriends) {
-        this.numOfFriends = numOfFriends;
+        this.numOfFriends = nonNegative(numOfFriends);
     }
 
     public List<String> getImgsOfFriends() {
@@ -95,4 +104,11 @@
     public void setHasWatched(boolean hasWatched) {
         this.hasWatched = hasWatched;
     }
+
+    /**
+     * A count below zero carries no meaning here and is read as zero.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
